A discount for an order keeps two links, orderId and orderLineId. Today they can only be set one at a time through plain setters, which accept any combination, including a line link with no order link. Callers copy a discount and then set both links by hand. Nothing answers simple questions such as whether a discount is on the whole order or on one line, or whether it belongs to a given order.

The class should offer a safe way to link a discount to an order or to one of its lines, to unlink it, and to ask these questions. The existing setters and copy constructor must keep working as they do.

The bean holds two Long links, orderId and orderLineId. Each has a getter from IDiscountForOrder and a public setter that simply stores the value. The comment above getOrderId already says that nothing ties the two together or checks that the line belongs to the order. So a discount can end up with orderLineId set and orderId null, or keep an old line id after being moved to another order. The class itself cannot tell these states apart from valid ones.

The copy constructor copies the descriptive values and deliberately leaves discountId, orderId and orderLineId out. In the program, the order persistence code builds a copy and then calls setOrderId and setOrderLineId one after the other, and the order and order line entities make copies as well. Copying and then linking by hand is a recurring pattern, and every place that does it has to get the pair right on its own.

The gap is a linking model, not a missing check on one setter. Linking a discount means choosing one of three states: detached, on the whole order, or on one line of an order. Setting two independent fields lets a caller produce a fourth state, a line without an order, which has no meaning. I want the class to offer operations that move between the three valid states, and queries that read which state a discount is in.

I do not add validation to setOrderId or setOrderLineId. The persistence code calls setOrderId with order.getOrderId() and then setOrderLineId. I cannot be sure the order id is never null at that moment, for example before the order is saved. Throwing there would change what current callers get. So the setters stay permissive and I document that. The new attach methods carry the rule instead, and code can move to them at its own pace.

The new operations are attachToOrder, attachToOrderLine and detach. attachToOrder takes an orderId, refuses null with an IllegalArgumentException, stores it and clears orderLineId. Moving a discount up to order level must not leave a stale line link. attachToOrderLine takes both ids, refuses either one being null, and sets both together. detach clears both and leaves discountId and the descriptive values alone. IllegalArgumentException fits because the file has no error handling of its own to follow, and a null id here is a caller error, not a runtime condition.

I also add a second copy constructor taking the source discount, an orderId and an orderLineId. It delegates to the existing one-argument constructor, then calls attachToOrder when orderLineId is null and attachToOrderLine otherwise. This covers the copy-then-link pattern in one step with the same rule. It still leaves discountId null, like the original. A null orderId makes it throw. Callers who want an unlinked copy keep using the one-argument constructor, whose behaviour is unchanged, including the harmless repeated setApplyOnObjectTypeId call, which I leave alone.

For reading the state, isAttached is true whenever orderId is set. isOnOrder is true when orderId is set and orderLineId is null. isOnOrderLine is true when both are set. The setters can still produce a line link without an order link, so I add hasConsistentLinks. It returns false only in that case, so code that loads or receives a discount can detect it without knowing the rule. belongsToOrder and belongsToOrderLine compare against given ids. A null argument never matches, so a detached discount does not appear to belong to an unsaved order whose id is still null.

These comparisons must use Objects.equals, not ==, because the ids are boxed Longs. With == two equal ids above the small-value cache would compare as different, depending on how each Long was created. That needs the java.util.Objects import, which is part of the change. belongsToOrderLine calls belongsToOrder first, so a line id never matches on its own when the order differs.

Here is an example under the present lines. A copy followed by setOrderLineId(7L) alone gives orderId null and orderLineId 7, and nothing objects. Under the new lines the same setter call still gives that state, and hasConsistentLinks now reports false. attachToOrderLine(null, 7L) throws IllegalArgumentException with the message that orderId is required to attach a discount to an order line. The three-argument constructor with a null orderId and 7L throws the same way.

A second example: a discount linked with attachToOrderLine(42L, 7L). isAttached and isOnOrderLine are true and isOnOrder is false. belongsToOrder(42L) is true, belongsToOrderLine(42L, 7L) is true, and belongsToOrderLine(42L, 8L) is false. A following attachToOrder(42L) leaves orderId at 42 and clears orderLineId, so isOnOrder becomes true and getOrderLineId returns null. Today a caller doing setOrderId(42L) keeps line 7 attached without noticing. With ids such as 1000L built as separate Long objects, belongsToOrder still returns true.

Several comments become false and need mending. The header comment says the copy constructor leaves the links out. That is still true of the one-argument constructor but not of the new one, so I describe both and say the plain setters still accept any combination. The comment on setDiscountId now says neither copy constructor sets the identifier. The comment above getOrderId must no longer claim that nothing ties the links together. The attach methods and the linking constructor do. What remains true is that nothing checks the line really belongs to the order, and I keep that statement.

I add short comments on the two fields and on setOrderId and setOrderLineId. They say what null means for each link and that the setters act alone: setOrderId keeps any line link, and setOrderLineId accepts a null orderId. They point to the attach methods for the checked path. The new methods go in a section with a star-banner header like the file's existing sections, whose titles are in French, so I follow that style.

Callers notice only additions. Every existing getter and setter keeps its signature and behaviour. The one-argument copy constructor copies the same values. IDiscountForOrder does not change, so other implementations are unaffected. The new public methods are the constructor, attachToOrder, attachToOrderLine, detach, isAttached, isOnOrder, isOnOrderLine, hasConsistentLinks, belongsToOrder and belongsToOrderLine. None of them is persisted, so no stored format moves.

Tests should pin down the following. attachToOrder clears an existing line link. attachToOrderLine and the three-argument constructor reject a null orderId, and attachToOrderLine rejects a null orderLineId. detach keeps discountId. Each query returns the right value in all three valid states and in the inconsistent state made through the setters. belongsToOrder and belongsToOrderLine return false for null arguments and true for equal Longs that are different objects. Finally, the one-argument constructor still leaves both links and discountId null.

@@ -1,14 +1,17 @@
 /*
  * Describes one discount on an order or an order line as a mutable bean, read through
- * IDiscountForOrder and filled by setters or by copying another IDiscountForOrder. The copy
- * constructor carries over the descriptive values but not discountId, orderId or orderLineId, so a
- * copy starts without an identifier or links until those are set.
+ * IDiscountForOrder and filled by setters or by copying another IDiscountForOrder. The one-argument
+ * copy constructor carries over the descriptive values but not discountId, orderId or orderLineId,
+ * so such a copy starts without an identifier or links until those are set. The three-argument
+ * copy constructor and the attach methods set both links at once and refuse a line link without
+ * an order link; the plain link setters still accept any combination.
  */
 package com.lorvavo.fwk.order.entity.impl;
 
 import com.lorvavo.fwk.order.entity.IDiscountForOrder;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DiscountForOrder implements IDiscountForOrder {
 
@@ -30,7 +33,14 @@
     protected BigDecimal valueToApply;
     protected String wording;
     protected String avantageCodeBiz;
+    /**
+     * The order this discount is linked to; null while the discount is detached.
+     */
     protected Long orderId;
+    /**
+     * The order line this discount is linked to; null when the discount applies to the whole
+     * order or is detached.
+     */
     protected Long orderLineId;
 
     /**********************************************************************************
@@ -113,7 +123,8 @@
     /**
      * Copies field by field through the setters; a null discount throws NullPointerException at
      * the first getter call. BigDecimal and String values are immutable, so sharing them with the
-     * source keeps the copy unaffected when the source is later changed.
+     * source keeps the copy unaffected when the source is later changed. discountId, orderId and
+     * orderLineId are not copied; the three-argument constructor copies and links in one step.
      */
     public DiscountForOrder(IDiscountForOrder discount) {
         setApplyOnObjectTypeId(discount.getApplyOnObjectTypeId());
@@ -129,8 +140,23 @@
     }
 
     /**
-     * Not set by the copy constructor, so a copied discount stays null here until a caller assigns
-     * an identifier.
+     * Copies the descriptive values like the one-argument constructor, then links the copy to the
+     * given order, and to the given line when orderLineId is not null. discountId is still left
+     * null. A null orderId throws IllegalArgumentException, since a line link without an order
+     * link is refused.
+     */
+    public DiscountForOrder(IDiscountForOrder discount, Long orderId, Long orderLineId) {
+        this(discount);
+        if (orderLineId == null) {
+            attachToOrder(orderId);
+        } else {
+            attachToOrderLine(orderId, orderLineId);
+        }
+    }
+
+    /**
+     * Not set by either copy constructor, so a copied discount stays null here until a caller
+     * assigns an identifier.
      */
     public void setDiscountId(Long discountId) {
         this.discountId = discountId;
@@ -160,14 +186,19 @@
     }
 
     /**
-     * Both link getters return whatever was last set; nothing ties orderId and orderLineId
-     * together or checks that the line belongs to the order.
+     * Both link getters return whatever was last set. The plain setters below do not tie orderId
+     * and orderLineId together; the attach methods and the linking copy constructor do, but
+     * nothing checks that the line really belongs to the order.
      */
     @Override
     public Long getOrderId() {
         return orderId;
     }
 
+    /**
+     * Sets the order link alone and leaves orderLineId as it is; attachToOrder also clears the
+     * line link.
+     */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -177,7 +208,95 @@
         return orderLineId;
     }
 
+    /**
+     * Sets the line link alone, even while orderId is null; attachToOrderLine refuses that case.
+     */
     public void setOrderLineId(Long orderLineId) {
         this.orderLineId = orderLineId;
     }
+
+    /**********************************************************************************
+     * rattachement à la commande
+     ***********************************************************************************/
+
+    /**
+     * Links this discount to the whole order: sets orderId and clears any line link.
+     *
+     * @throws IllegalArgumentException if orderId is null
+     */
+    public void attachToOrder(Long orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId is required to attach a discount to an order");
+        }
+        this.orderId = orderId;
+        this.orderLineId = null;
+    }
+
+    /**
+     * Links this discount to one line of an order, setting both links together.
+     *
+     * @throws IllegalArgumentException if orderId or orderLineId is null
+     */
+    public void attachToOrderLine(Long orderId, Long orderLineId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId is required to attach a discount to an order line");
+        }
+        if (orderLineId == null) {
+            throw new IllegalArgumentException("orderLineId is required to attach a discount to an order line");
+        }
+        this.orderId = orderId;
+        this.orderLineId = orderLineId;
+    }
+
+    /**
+     * Clears both links, leaving the descriptive values and discountId untouched.
+     */
+    public void detach() {
+        this.orderId = null;
+        this.orderLineId = null;
+    }
+
+    /**
+     * True when an order link is set, whether or not a line link is set too.
+     */
+    public boolean isAttached() {
+        return orderId != null;
+    }
+
+    /**
+     * True when the discount is linked to an order but to none of its lines.
+     */
+    public boolean isOnOrder() {
+        return orderId != null && orderLineId == null;
+    }
+
+    /**
+     * True when the discount is linked to an order and to one of its lines.
+     */
+    public boolean isOnOrderLine() {
+        return orderId != null && orderLineId != null;
+    }
+
+    /**
+     * False only when a line link is set without an order link, which the plain setters allow.
+     */
+    public boolean hasConsistentLinks() {
+        return orderLineId == null || orderId != null;
+    }
+
+    /**
+     * True when this discount is linked to the given order, at order or line level. A null
+     * orderId never matches.
+     */
+    public boolean belongsToOrder(Long orderId) {
+        return orderId != null && Objects.equals(this.orderId, orderId);
+    }
+
+    /**
+     * True when this discount is linked to the given line of the given order. Null ids never
+     * match.
+     */
+    public boolean belongsToOrderLine(Long orderId, Long orderLineId) {
+        return belongsToOrder(orderId) && orderLineId != null && Objects.equals(this.orderLineId, orderLineId);
+    }
 }
